The pop-up dialog keeps its window in a mutable field that starts as null and is filled in only as a side effect of setting the position. Turning the animations on or off therefore works only if the position was set first, and comments are all that protects that order. Please remove this hidden dependency, so that each operation stands on its own and the position code deals with placement. The documentation should say that setting the position turns the animations back on. Public methods and everything callers see today must stay the same.

The awkward part of this class is the window field. It is declared as null, and the only thing that gives it a value is setPosition, which stores the result of getWindow() before doing its real work. disableAnimation and enableAnimation then dereference that field directly. So a method whose name is about placement is also the initialiser for two methods about animation, and nothing in their signatures says so.

Today this does no harm, because the constructor calls setPosition(0, 0) straight after setContentView. The comment there spells out the rule that it must run before either animation method. That comment is the symptom I want to get rid of: if somebody reorders the constructor, or calls enableAnimation a line earlier, the field is still null and the call ends in a NullPointerException. The order is a constraint the class imposes on itself, not one the platform asks for.

The cause is that the field duplicates something the Dialog superclass already offers. getWindow() is available as soon as the super constructor has returned, and a dialog keeps the same window for its lifetime, so holding a second reference saves nothing worth having. I drop the field and ask for the window where it is needed. In setPosition a local variable is enough, since the window is used there twice: once to read the attributes and once to write them back.

I considered keeping the field and initialising it at its declaration from getWindow(). That would also cure the ordering problem, because field initialisers run after the super constructor. It would still leave a copy of inherited state to explain, though, and the class is easier to read without it. With that field gone, the scroll view and body layout are the only fields left, and both can be final. They are probably each assigned exactly once in the constructor; the compiler will confirm or refuse that, so the claim does not rest on my reading.

The two animation methods differ only in the style they pass to setWindowAnimations. I route both through one small private method, applyAnimationStyle, which takes the style id and applies it to getWindow(). That leaves a single place that touches the window's animations, and the public methods become a plain choice between R.style.PopupAnimationNull and R.style.PopupAnimation. Their names and signatures do not move, which matters because the happy beans bank screen calls both of them on its charge dialog.

setPosition also mixes what the caller chooses with what never varies. x and y come from the arguments, while the MATCH_PARENT width and the TOP gravity are the same on every call. I move those two assignments, with the comments that explain them, into a private anchorToTop that works on the attributes object. It would be tempting to set them once in the constructor instead, but then a caller who had altered the window's gravity or width in between would no longer have them reset by setPosition. Applying them on each call keeps that result.

One behaviour looks accidental but has to survive: setPosition calls enableAnimation every time, so it undoes an earlier disableAnimation. I keep that call first, ahead of reading the attributes, so that the attributes written back already carry the animation style. At present only a comment inside the method body mentions the effect, where a caller reading the documentation will not find it. I put it in the Javadoc of setPosition, and have disableAnimation say that the animations stay off until one of the other two methods is called.

Take a dialog that has just been constructed, followed by disableAnimation() and then setPosition(0, 120). Under the present code the constructor fills the field and selects PopupAnimation, disableAnimation switches to PopupAnimationNull, and setPosition stores the window again, returns to PopupAnimation, and writes x 0, y 120, full width and top gravity. Under the new code the same styles are applied in the same order and the same four values are written; only the route to the window differs.

The difference shows in an order that nobody uses yet. If the constructor called disableAnimation() ahead of setPosition(0, 0), the present code would fail on the null field. With the new code the call would succeed, and setPosition would then select PopupAnimation as it always does. No caller can tell the two versions apart, because by the time a constructor call returns the field has been set.

A test should pin down the window attributes rather than the internals. After construction the animation style should be PopupAnimation with x and y at 0; after disableAnimation it should be PopupAnimationNull; and after setPosition(0, 120) it should be PopupAnimation again, with y at 120, width MATCH_PARENT and gravity TOP. It is also worth changing the window's gravity by hand before a setPosition call and checking that TOP comes back, since that is the case a later simplification would most easily break.

@@ -19,17 +19,12 @@
     /**
      * Scroll view that shows the information in the dialog box.
      */
-    private ScrollView scrollView;
+    private final ScrollView scrollView;
 
     /**
      * Body layout that contains the entries.
      */
-    private LinearLayout bodyLayout;
-
-    /**
-     * The "window" object that is being modified
-     */
-    private Window window = null;
+    private final LinearLayout bodyLayout;
 
     // Construction and initialization.
 
@@ -41,8 +36,7 @@
     public PopupDialog(final Context context) {
         super(context, R.style.mydialog_style);
         setContentView(R.layout.dialog_popup_base);
-        // setPosition also caches the window and enables animation. It must run before
-        // disableAnimation or enableAnimation, which use that field.
+        // Start at the top of the screen, with the pop-up animation on.
         setPosition(0, 0);
 
         // Touching outside closes the dialog, as the close button does.
@@ -74,11 +68,11 @@
     // Disable animations.
 
     /**
-     * Disables the animations for the dialog pop-up.
+     * Disables the animations for the dialog pop-up. They stay off until
+     * {@link #enableAnimation()} or {@link #setPosition(int, int)} is called.
      */
     public void disableAnimation() {
-        // This relies on the window field cached by setPosition in the constructor.
-        window.setWindowAnimations(R.style.PopupAnimationNull);
+        applyAnimationStyle(R.style.PopupAnimationNull);
     }
 
     // Enable animations.
@@ -87,31 +81,52 @@
      * Enables the animations for the dialog pop-up.
      */
     public void enableAnimation() {
-        window.setWindowAnimations(R.style.PopupAnimation);
+        applyAnimationStyle(R.style.PopupAnimation);
+    }
+
+    // Apply an animation style to the window.
+
+    /**
+     * Gives the dialog window the animations it plays when it appears and goes away.
+     * @param styleId
+     *     The style resource that holds the window animations.
+     */
+    private void applyAnimationStyle(final int styleId) {
+        getWindow().setWindowAnimations(styleId);
     }
 
     // Set the position where the dialog should pop up.
 
     /**
-     * Sets the position of the dialog pop-up.
+     * Sets the position of the dialog pop-up and turns its animations back on, even after
+     * {@link #disableAnimation()}.
      * @param x
      *     The x-position of the dialog.
      * @param y
      *     The y-position of the dialog.
      */
     public void setPosition(final int x, final int y) {
-        // The window is cached here and reused by the animation toggles.
-        window = getWindow();
-        // Every call to setPosition turns animation back on, even after disableAnimation.
         enableAnimation();
+        final Window window = getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
         params.x = x;
         params.y = y;
+        anchorToTop(params);
+        window.setAttributes(params);
+    }
+
+    // Set the part of the placement that never varies.
+
+    /**
+     * Lays the dialog out across the top of the screen, whatever position is asked for.
+     * @param params
+     *     The window attributes to change.
+     */
+    private static void anchorToTop(final WindowManager.LayoutParams params) {
         // Full width, as the content area it appears over (the close key's word alone would not widen it).
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         // With top gravity, y is an offset from the top of the screen.
         params.gravity = Gravity.TOP;
-        window.setAttributes(params);
     }
 
 }
